Pressing search with only spaces in the field does nothing, even when a hint is available to search for, and typed keys are submitted with their surrounding spaces, including full-width ones. Blank input should search the hint, and submitted keys should carry no leading or trailing spaces.

The search action in `onEditorAction` judges emptiness in two different ways. The hint fallback asks `TextUtils.isEmpty(view.getSearchKey())`, which is false for a field holding three spaces, while the submit check trims first and sees nothing. Such input therefore falls between the two: the hint is not used and no search starts. When there is real text, the trimmed value only serves the check, and `setSearchKey` receives the raw field content. `trim` also leaves U+3000 alone, the full-width space that Chinese and Japanese keyboards commonly produce, so a field holding just that character is submitted as a key.

I want one cleaned key that drives all three decisions: whether to fall back, whether to submit, and what to submit. Adding `trim` to the first condition alone would fix the hint case but still pass padded keys on and still miss U+3000. A small private helper strips both ends of everything `trim` strips plus that one character. Spacing inside the key stays as typed, since collapsing it could alter a deliberate phrase. After the fallback I read the key back from the view, as the present lines do, so the hint goes through the same cleaning.

With the hint "milk" and three spaces typed, the present lines submit nothing; the new ones put "milk" in the field, submit "milk" and hide the keyboard. With " shoes " typed, `setSearchKey` gets " shoes " today and "shoes" afterwards. A lone U+3000 without a hint is submitted today and is ignored afterwards. Blank input with no hint, or with a hint that is itself blank, still submits nothing and leaves the keyboard open.

I do not rewrite the field when typed text has padding, so it keeps showing what was entered. Whether the view's `setSearchKey` uses its argument or reads the field again still has to be checked. `SearchActivity` constructs the presenter and calls `start`, and neither call needs to change. A test with a fake view should pin the blank input with and without a hint, the padded key, the full-width space at either end, and a key with inner spaces that must arrive unaltered.

@@ -91,14 +91,16 @@
         // `IME_ACTION_UNSPECIFIED`, so both Enter and the soft keyboard's search action reach this
         // branch.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            // Fall back to the hint as search key when nothing was typed
-            if (TextUtils.isEmpty(view.getSearchKey()) && !TextUtils.isEmpty(view.getSearchHint())) {
+            String key = trimSpaces(view.getSearchKey());
+            // Fall back to the hint as search key when nothing but spaces was typed
+            if (key.isEmpty() && !TextUtils.isEmpty(view.getSearchHint())) {
                 view.setSearchText(view.getSearchHint());
+                key = trimSpaces(view.getSearchKey());
             }
-            // `trim` makes a key of only spaces, such as "   ", count as empty, so nothing is
-            // submitted and the keyboard stays open.
-            if (!TextUtils.isEmpty(view.getSearchKey().trim())) {
-                view.setSearchKey(view.getSearchKey());
+            // Without a usable hint, a key of only spaces, such as "   ", is still empty here, so
+            // nothing is submitted and the keyboard stays open.
+            if (!key.isEmpty()) {
+                view.setSearchKey(key);
                 view.hideKeyboard();
             }
         }
@@ -111,4 +113,11 @@
     public void release() {
 
     }
+
+    // Strips what `String.trim` strips and also the full-width space (U+3000) that Chinese and
+    // Japanese keyboards produce. Spaces inside the key are kept.
+    private static String trimSpaces(String key) {
+        return TextUtils.isEmpty(key) ? ""
+                : key.replaceAll("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$", "");
+    }
 }
